Error replies to rejected requests say too little. A missing apiVersion and a wrong one give the same stored text, "Invalid Caller" does not say what was sent, and an unknown operation's message is only its name. Labels are unreliable too: EMPTY, blank or "Unknown Operation", even when the request names an operation. An empty operation also counts as unknown rather than invalid, while one literally named EMPTY counts as missing.

Each rejection should say which field is wrong, what it held and what is accepted. Replies should carry the requested name, or LC_UNKNOWN if none is given. Other statuses and the order of checks stay.

The validation in handleOperation already picks sensible statuses, but the text that goes with them is thin. A request with the wrong caller gets "Invalid Caller", one without an operation gets "Invalid Operation", and an operation the handler does not know gets its own name back as the whole message. None of these says what would have been accepted, and the first two do not say what was received. Whoever integrates against this has to guess which part of the request to fix.

The version check is the weakest. A missing apiVersion reads as Long.MAX_VALUE and lands in the outer else, while a version such as 2 lands in the inner one, yet both throw the same status with a clone of interfaceManager.fallbackResponse. So the two cases the code takes the trouble to separate come out identical. Those bytes are shared and fixed, so they cannot carry the version that was actually sent. A message built from the request can.

The labels have a related problem. The operation is read with "EMPTY" as the default, and only the branch that rejects a missing operation changes that to "LC_UNKNOWN". Any earlier rejection, by version or by caller, therefore leaks the internal placeholder. The comment in the catch block even documents it: apiVersion 2 with no operation gives a reply labelled EMPTY. When no context exists the request is never read, so the reply says "Unknown Operation" although the request may name a perfectly good one.

The placeholder also confuses the check itself. An operation field that is present but empty does not equal "EMPTY", so it passes the check and ends as UNKNOWN_OPERATION with an empty message and an empty label. Conversely, a request that literally asks for an operation called EMPTY is treated as if it had asked for nothing. Testing the field for emptiness directly removes both mistakes, because optString without a default yields an empty string for an absent field, which is what the caller check already relies on.

Take a request with apiVersion 2, caller LC and no operation. Today it throws WRONG_API_VERSION with the stored bytes and the label is EMPTY. Afterwards the status is the same, the message is "Invalid apiVersion '2', expected 3" and the label is LC_UNKNOWN. If apiVersion is left out altogether, the message becomes "Missing apiVersion, expected 3", so the two cases can finally be told apart.

Now take apiVersion 3, caller LC and an operation that is an empty string. Today the comparison with "EMPTY" is false, so the request goes on to the routing and fails there with UNKNOWN_OPERATION and nothing readable in either the message or the label. Afterwards it stops at the operation check with INVALID_PARAMETER, the label LC_UNKNOWN, and a message that starts "Empty operation, expected one of" and goes on to name the accepted operations. This is a deliberate change of status, since an empty name is a malformed parameter and not an unknown operation. A literal EMPTY moves the other way, to UNKNOWN_OPERATION under its own name.

I want one small function to word every rejection, because the version, caller and operation failures all have the same shape: a field, what it held, what was expected. describeField looks the raw value up with opt and distinguishes missing, empty and unaccepted. Using the raw value matters for the version, because a value that is not a number probably falls back to Long.MAX_VALUE just as a missing one does, and a message made from the parsed long would then be misleading. With the raw value, "abc" is reported as "abc".

A second function supplies the label, either the name as given or LC_UNKNOWN. I consider simply changing the default from "EMPTY" to "LC_UNKNOWN", which is shorter, but then a request that really names LC_UNKNOWN could not be told from one that names nothing, and an empty string would still slip through as an empty label. Keeping the label apart from the emptiness test avoids inventing another placeholder with the same flaw.

Restructuring the nested conditions into early exits is tempting, but it would shift the whole routing section for no gain in the replies. The order of the checks is something callers can observe: a request with both a bad version and a bad caller reports the version. I leave the nesting alone so that this order is plainly the same. The expected version becomes a constant so that the comparison and the text cannot drift apart. The operation names in the message do need to be kept in step with the names that are routed, and a comment next to them says so.

The branch without a context needs some care. It currently throws GENERAL_ERROR with "No context found" without touching data, so it works even for a null request. Reading the label there unconditionally would turn that case into a NullPointerException, and the reply would be about the wrong thing. I therefore read it only when data is not null and keep the message as it is. "Unknown Operation" then remains as the label only for a request that is not there at all.

On the calling side, ReaderFacade creates the handler and assigns interfaceManager and context, so the public fields stay as they are and the new members are private. The statuses remain the values a program should branch on. Since the message texts do change, it still has to be checked whether anything on the LC side compares them literally; the name that used to be the whole message for an unknown operation is still available as the label.

A test should pin down the status, message and label together for each rejection: version missing, version 2, caller missing, caller different from LC, operation missing, operation empty, and an unrecognised name. It should also cover a literal EMPTY and a literal LC_UNKNOWN, both of which ought to give UNKNOWN_OPERATION, and a request without a context, once with a named operation and once with null data. One request with several faults is worth having too, to show that the version is still reported first.

@@ -20,20 +20,27 @@
     public StorageManager context;
     public InterfaceManager interfaceManager;
 
+    // The only request version accepted.
+    private static final long API_VERSION = 3;
+
+    // Wording for error replies; keep it in step with the names routed in handleOperation.
+    private static final String EXPECTED_OPERATIONS =
+            "one of LC_DEPLOY_2, LC_WRITE, LC_READ_2, LC_DELETE_2";
+
     public final JSONObject handleOperation(JSONObject data) {
         StorageManager storageManager = this.context;
         InterfaceManager interfaceManager = this.interfaceManager;
 
         ConnectionContext dispatcherContext = interfaceManager.getInterface(PluginInterfaceSource.LC);
-        // Label used in error replies if no context exists; it is replaced by the requested name
-        // once that is read.
+        // Label used in error replies if there is no request to read; otherwise it is replaced by
+        // the requested name, or by LC_UNKNOWN if the request names none.
         String operation = "Unknown Operation";
 
         try {
             if (dispatcherContext != null) {
                 dispatcherContext.pendingAnswer = true;
 
-                operation = data.optString("operation", "EMPTY");
+                operation = operationLabel(data);
                 String caller = data.optString("caller");
                 // A missing apiVersion reads as Long.MAX_VALUE and so yields WRONG_API_VERSION,
                 // the same status as any version other than 3.
@@ -41,16 +48,18 @@
 
                 OperationStatus status = OperationStatus.WRONG_API_VERSION;
                 if (api != Long.MAX_VALUE) {
-                    if (api == 3) {
+                    if (api == API_VERSION) {
                         status = OperationStatus.INVALID_PARAMETER;
                         // optString returns an empty string for a missing caller, which fails the
                         // equality check; only the exact name LC passes.
                         if (caller == null || !caller.equals(CallerType.valueOf("LC").name()))
-                            throw new SdkException2(status, "Invalid Caller");
-                        else if (operation == null || operation.equals("EMPTY")) {
-                            // An absent operation is relabelled LC_UNKNOWN for the error reply.
-                            operation = "LC_UNKNOWN";
-                            throw new SdkException2(status, "Invalid Operation");
+                            throw new SdkException2(status,
+                                    describeField(data, "caller", CallerType.valueOf("LC").name()));
+                        else if (data.optString("operation").isEmpty()) {
+                            // The field itself is tested, not the label, so that a request which
+                            // really names LC_UNKNOWN is not taken for one without a name.
+                            throw new SdkException2(status,
+                                    describeField(data, "operation", EXPECTED_OPERATIONS));
                         } else {
                             int operationType;
                             // The name is mapped to an index for the second switch; LC_UNKNOWN
@@ -98,7 +107,8 @@
                                     break;
                                 }
                                 default: {
-                                    throw new SdkException2(OperationStatus.UNKNOWN_OPERATION, operation);
+                                    throw new SdkException2(OperationStatus.UNKNOWN_OPERATION,
+                                            describeField(data, "operation", EXPECTED_OPERATIONS));
                                 }
                             }
 
@@ -108,14 +118,20 @@
                             return data;
                         }
                     } else {
-                        // The error message comes from the stored fallback bytes, passed as a copy
-                        // of the shared array.
-                        throw new SdkException2(status, (byte[]) interfaceManager.fallbackResponse.clone());
+                        // A version was sent, but not the accepted one.
+                        throw new SdkException2(status,
+                                describeField(data, "apiVersion", String.valueOf(API_VERSION)));
                     }
                 } else {
-                    throw new SdkException2(status, (byte[]) interfaceManager.fallbackResponse.clone());
+                    // No usable version; the message tells a missing field from an unreadable one.
+                    throw new SdkException2(status,
+                            describeField(data, "apiVersion", String.valueOf(API_VERSION)));
                 }
             } else {
+                // The request has not been read on this path, so its label is taken here.
+                if (data != null) {
+                    operation = operationLabel(data);
+                }
                 throw new SdkException2(OperationStatus.GENERAL_ERROR, "No context found");
             }
         } catch (Exception e) {
@@ -123,8 +139,35 @@
                 dispatcherContext.pendingAnswer = false;
             }
             // Example: apiVersion 2 with no operation field gives a WRONG_API_VERSION reply
-            // labelled EMPTY.
+            // labelled LC_UNKNOWN, with the message "Invalid apiVersion '2', expected 3".
             return ResponseJson.buildResponse(e, operation);
         }
     }
+
+    /*
+     * Returns the label for replies to this request: the operation name as given, or LC_UNKNOWN if
+     * the field is absent or empty.
+     */
+    private static String operationLabel(JSONObject data) {
+        String name = data.optString("operation");
+        return name.isEmpty() ? "LC_UNKNOWN" : name;
+    }
+
+    /*
+     * Words the error message for a rejected request field: whether it was missing, empty or held
+     * a value that is not accepted, and what was expected. The raw value is used, so a field of
+     * the wrong type is shown as it was sent.
+     */
+    private static String describeField(JSONObject data, String name, String expected) {
+        Object value = data.opt(name);
+        String problem;
+        if (value == null) {
+            problem = "Missing " + name;
+        } else if (value.toString().isEmpty()) {
+            problem = "Empty " + name;
+        } else {
+            problem = "Invalid " + name + " '" + value + "'";
+        }
+        return problem + ", expected " + expected;
+    }
 }
